The DB2 revision statements can drop one version of a file or every version of it, but nothing in between. Trimming a file's history, keeping recent versions and discarding older ones, means calling the single-version delete once per version. Each call is its own atomic block and its own round trip, and a failure partway leaves the history half-trimmed. I want one atomic operation that removes every version below a given number. It must keep the file's current (highest) version and clean up the removed versions' properties. Whole-file deletion has to behave exactly as it does today.

Today `deleteRevisions` sends one BEGIN ATOMIC block with three steps. It lowers `REF_COUNT` on each blob by the number of this file's versions that point at it, and marks a blob 'D' and clears its digest once the count reaches that number. It copies every version into `XYF_DELETE_HISTORY`. It then deletes every row of the file from `XYF_FILE_VERSIONS`. Every filter is just `FILE_ID = ?`, so the statement can only act on the whole file. `deleteRevision` handles exactly one version, and it also clears `XYF_FILE_PROPERTIES` and `XYF_FILE_INDEXED_PROPS` for that version.

Pruning history is the missing case, for example "drop everything older than version 4". The statement shape is already right for it. The refcount arithmetic, the history copy and the version delete all work on a set of versions. Only the filter is too coarse. So I don't want a third SQL text. I want the existing one to take an optional upper bound on the version number.

I turn the existing public method into a thin delegate. It calls a private overload that takes a `p_bounded` flag and `p_belowVersion`. A new public method passes `true` and the caller's bound, and it takes the bound as a plain int after `p_fileID`. The six-argument signature stays, so current callers compile and reach the same code. I considered having the old method pass 0 or `Integer.MAX_VALUE` as an "everything" bound instead of a flag. `MAX_VALUE` would quietly exclude a version carrying that number. Treating 0 as "all" would make a zero passed by mistake wipe the whole file. An explicit flag avoids both.

A small helper, `versionBound`, produces the extra conditions for a given alias and version column. When the deletion is not bounded it returns nothing, so the unbounded SQL text is character for character what it is now. When bounded it adds `alias.column < ?` and also `alias.column < (SELECT XF.HIGHEST_VERSION FROM XYF_FILES XF WHERE XF.FILE_ID = alias.FILE_ID)`. The second condition matters. Without it, a bound above the highest version would remove the current version and leave `XYF_FILES.HIGHEST_VERSION` pointing at nothing. With it, the highest version survives whatever bound is passed, and the caller needs no extra query first. The helper is applied to the three count subqueries (alias `XV`), the `IN` subquery and the version delete (qualified by table name, since they have no alias), and the history select (alias `V`). All of them therefore pick the same set of versions.

That consistency is what keeps the blob bookkeeping correct. Suppose a blob is shared by version 2 and the kept version 5. The bounded count subquery sees one removed reference, so `REF_COUNT` drops by one and the blob is not marked 'D' while `REF_COUNT` is above one. If the counts were left unbounded while the delete was bounded, the blob would be decremented by two and could be marked for deletion while still in use.

Properties need their own handling. When the whole file goes away, the current statement leaves `XYF_FILE_PROPERTIES` and `XYF_FILE_INDEXED_PROPS` alone. That cleanup is probably done elsewhere as part of file deletion, and I leave it as is. A pruned file stays alive, though, so orphaned property rows for vanished versions would linger. In the bounded case only, I add two deletes on `VERSION_NUMBER`, aliased `P` and `IP`, with the same bound and highest-version guard. This matches what `deleteRevision` does for a single version.

Binding is where mistakes would creep in, because each bounded filter adds a marker right after its `FILE_ID` marker. A second helper, `bindFileID`, binds the file ID and, when bounded, the bound after it, and returns the next index. Unbounded, the statement keeps its 10 markers: four file IDs, path, server, date, user, and two file IDs. Bounded, it has 20: four pairs, the four history values, two more pairs, and two pairs for the property deletes. I rewrite the binding comment to describe both layouts.

Take a concrete case. File 7 has versions 1 to 5, the highest is 5, and the bound is 4. The unbounded call behaves as today: five history rows and all five version rows gone. The bounded call writes history for versions 1, 2 and 3, deletes those rows and their properties, and keeps 4 and 5. With a bound of 9, the highest-version guard keeps version 5 and versions 1 to 4 go. With a bound of 1, every filter matches nothing and the block changes no rows. That is a harmless no-op rather than an error.

Error handling is unchanged. Any `SQLException` still becomes `InternalException("RevisionSql:50", ...)`, and because it is one atomic block, a failure leaves every version in place. The refcount comment above the statement remains accurate.

A test should pin down several things. The unbounded path must still remove every version and leave properties untouched. A bounded prune must keep the highest version even with an oversized bound. A blob shared between a removed version and a kept one must be decremented once and not marked 'D'. History rows must be written only for the removed versions. Property rows must vanish only for the removed versions.

@@ -96,6 +96,21 @@
 
 
 	public void deleteRevisions(JDBCConnection p_dbcon, java.sql.Timestamp p_deletionDate, int p_deletingUser, int p_fileID, String p_fullPath, int p_virtualServerID) throws InternalException{
+		deleteRevisions(p_dbcon, p_deletionDate, p_deletingUser, p_fileID, p_fullPath, p_virtualServerID, false, 0);
+	}
+
+
+	/**
+	 * <b><A>INTERNAL USE ONLY</A></b><br>
+	 * Removes the versions of the given file numbered below p_belowVersion, with their properties,
+	 * recording each in the delete history. The file's highest version is always kept.
+	 */
+	public void deleteRevisionsBelow(JDBCConnection p_dbcon, java.sql.Timestamp p_deletionDate, int p_deletingUser, int p_fileID, int p_belowVersion, String p_fullPath, int p_virtualServerID) throws InternalException{
+		deleteRevisions(p_dbcon, p_deletionDate, p_deletingUser, p_fileID, p_fullPath, p_virtualServerID, true, p_belowVersion);
+	}
+
+
+	private void deleteRevisions(JDBCConnection p_dbcon, java.sql.Timestamp p_deletionDate, int p_deletingUser, int p_fileID, String p_fullPath, int p_virtualServerID, boolean p_bounded, int p_belowVersion) throws InternalException{
 		PreparedStatement l_stmt = null;
 		try
 			{
@@ -107,16 +122,16 @@
 				 */
 				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC "
 						+ "UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - "
-						+ "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?),"
+						+ "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?" + versionBound(p_bounded, "XV", "VERSION") + "),"
 						+ "                     BLOB_STATE = CASE WHEN REF_COUNT <= "
-						+ "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?)"
+						+ "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?" + versionBound(p_bounded, "XV", "VERSION") + ")"
 						+ "              THEN 'D' ELSE BLOB_STATE END,"
 						+ "                     DIGEST = CASE WHEN REF_COUNT <= "
-						+ "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?)"
+						+ "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?" + versionBound(p_bounded, "XV", "VERSION") + ")"
 						+ "              THEN NULL ELSE DIGEST END "
 						+ " WHERE BLOB_ID IN (SELECT BLOB_ID "
 						+ " FROM XYF_FILE_VERSIONS "
-						+ " WHERE FILE_ID = ?); "
+						+ " WHERE FILE_ID = ?" + versionBound(p_bounded, "XYF_FILE_VERSIONS", "VERSION") + "); "
 						+ "INSERT INTO XYF_DELETE_HISTORY "
 						+ " (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, "
 						+ " REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, "
@@ -128,23 +143,34 @@
 						+ " B.STORAGE_FILENAME "
 						+ " FROM XYF_FILE_VERSIONS V, XYF_BLOBS B "
 						+ " WHERE V.BLOB_ID = B.BLOB_ID "
-						+ " AND V.FILE_ID = ?; "
-						+ " DELETE FROM XYF_FILE_VERSIONS WHERE FILE_ID = ?;"
+						+ " AND V.FILE_ID = ?" + versionBound(p_bounded, "V", "VERSION") + "; "
+						+ " DELETE FROM XYF_FILE_VERSIONS WHERE FILE_ID = ?" + versionBound(p_bounded, "XYF_FILE_VERSIONS", "VERSION") + ";"
+						+ (p_bounded
+							? " DELETE FROM XYF_FILE_PROPERTIES P WHERE P.FILE_ID = ?" + versionBound(true, "P", "VERSION_NUMBER") + ";"
+							+ " DELETE FROM XYF_FILE_INDEXED_PROPS IP WHERE IP.FILE_ID = ?" + versionBound(true, "IP", "VERSION_NUMBER") + ";"
+							: "")
 						+ "END "
 				);
 				// Four fileID markers (three count subqueries and the IN), then path, server, date
-				// and user, then fileID for the history filter and the final DELETE.
+				// and user, then fileID for the history filter and the version DELETE. A bounded
+				// deletion puts the version bound after every fileID marker and adds the two
+				// property DELETEs, each with its own fileID and bound.
 				int paramIndex=1;
-				l_stmt.setInt(paramIndex++,p_fileID);
-				l_stmt.setInt(paramIndex++,p_fileID);
-				l_stmt.setInt(paramIndex++,p_fileID);
-				l_stmt.setInt(paramIndex++,p_fileID);
+				paramIndex=bindFileID(l_stmt,paramIndex,p_fileID,p_bounded,p_belowVersion);
+				paramIndex=bindFileID(l_stmt,paramIndex,p_fileID,p_bounded,p_belowVersion);
+				paramIndex=bindFileID(l_stmt,paramIndex,p_fileID,p_bounded,p_belowVersion);
+				paramIndex=bindFileID(l_stmt,paramIndex,p_fileID,p_bounded,p_belowVersion);
 				((JDBCPreparedStatement) l_stmt).setUTF8String(paramIndex++, p_fullPath);
 	        	l_stmt.setInt(paramIndex++, p_virtualServerID);
 				l_stmt.setTimestamp(paramIndex++, p_deletionDate);
 				l_stmt.setInt(paramIndex++, p_deletingUser);
-				l_stmt.setInt(paramIndex++,p_fileID);
-				l_stmt.setInt(paramIndex++,p_fileID);
+				paramIndex=bindFileID(l_stmt,paramIndex,p_fileID,p_bounded,p_belowVersion);
+				paramIndex=bindFileID(l_stmt,paramIndex,p_fileID,p_bounded,p_belowVersion);
+				if (p_bounded)
+					{
+					paramIndex=bindFileID(l_stmt,paramIndex,p_fileID,true,p_belowVersion);
+					paramIndex=bindFileID(l_stmt,paramIndex,p_fileID,true,p_belowVersion);
+					}
 				l_stmt.execute();
 				}
 			finally
@@ -161,6 +187,32 @@
 	  		throw new InternalException("RevisionSql:50", l_sqe);
 			}
 	  	}
+
+
+	// Conditions limiting a bounded deletion to versions below the bound and below the file's
+	// highest version; nothing when unbounded. Adds one marker, for the bound, when bounded.
+	private static String versionBound(boolean p_bounded, String p_alias, String p_versionColumn)
+		{
+		if (!p_bounded)
+			{
+			return "";
+			}
+		String l_column = p_alias + "." + p_versionColumn;
+		return " AND " + l_column + " < ?"
+			+ " AND " + l_column + " < (SELECT XF.HIGHEST_VERSION FROM XYF_FILES XF WHERE XF.FILE_ID = " + p_alias + ".FILE_ID)";
+		}
+
+
+	// Binds a fileID marker, then the version bound when bounded; returns the next marker index.
+	private static int bindFileID(PreparedStatement p_stmt, int p_index, int p_fileID, boolean p_bounded, int p_belowVersion) throws SQLException
+		{
+		p_stmt.setInt(p_index++, p_fileID);
+		if (p_bounded)
+			{
+			p_stmt.setInt(p_index++, p_belowVersion);
+			}
+		return p_index;
+		}
 
 
 	public void overlayRevision(JDBCConnection p_dbcon, int p_revID, int p_creatingUser, java.sql.Timestamp p_creationDate, int p_blobID, int p_oldBlobID) throws InternalException{
